When the order handed to the payment screen lacks a field, the screen turns the missing value into the text "null" and carries on. A missing order id passes the "order is wrong" check and goes to the server as "null". A missing Alipay order string is handed to Alipay. Incomplete WeChat prepay data is either sent as "null" fields or fails while the timestamp is parsed. After a successful Alipay payment, a reply without a timestamp reports "null" as the pay time. Missing order data should stop payment with the existing "order is wrong" message, and the pay time should never be the text "null".

Today the order id and the Alipay order string are read with string concatenation: `orderid = "" + map.get("orderid")` and `orderInfo = "" + map.get("alipay_prepay_data")`. Concatenating a null produces the four characters "null". The comment right above those lines says so, and it also admits that a missing orderid still passes the empty check in setOnclick. That check, `orderid==null || orderid.equals("")`, exists to stop payment on a broken order with the toast "订单有误，请谅解". Because of how the field is filled, it can never fire for a missing key. It only fires for a key whose value is the empty string.

The WeChat path has the same flaw. Each prepay field is built with `""+String.valueOf(wxmap.get(...))`, so a missing prepayid, noncestr or sign becomes "null" and goes into the PayReq. The timestamp is worse. `Double.parseDouble("null")` throws a NumberFormatException inside onNext. With a plain RxJava Subscriber that exception probably ends up in onError, so the user sees the network-error message for what is really a broken order. If the order has no "wxpay_prepay_data" at all, wxmap is null and the first `wxmap.get` throws. The cast `(Map<String, Object>) map.get("wxpay_prepay_data")` also throws a ClassCastException if the server ever sends something other than a map there.

After a successful Alipay payment, the handler parses resultInfo and reads the timestamp out of the "alipay_trade_app_pay_response" object. If that object is missing, `mmap.get` throws, payauth is never called, and a payment the user has already made is never reported. If the object is there but has no timestamp, paytime becomes "null" and is sent as the pay time.

The root cause is the same everywhere: a missing value is turned into text before anyone checks it. So I want one small helper that reads a key from a map and returns the value as text only when it is present and non-empty, and null otherwise, including when the map itself is null. Every order read that feeds payment goes through it. Each use site then decides what null means: block the payment, or fall back. This is better than comparing against the literal "null" after the fact, because that would also reject an honest value that happens to spell null, and it would leave the timestamp crash alone.

With the helper, orderid stays null when the key is missing, and the existing check in setOnclick shows the existing toast without any change to setOnclick itself. For Alipay, checkVMStock still asks the server for stock first. If orderInfo is null it shows the same toast and returns instead of starting the pay thread. For WeChat, all four prepay fields are read with the helper. If any is null, the same toast appears and nothing is sent. The timestamp parse is wrapped so that unparseable text gives the toast too, not a misleading network error. Returning early from onNext is safe, because onCompleted still dismisses the loading dialog. For wxmap, I keep the value only when it actually is a Map and otherwise leave it null, which the WeChat branch then rejects through the helper.

For the Alipay pay time, blocking is wrong: the money has already moved. When the reply lacks the timestamp, I fall back to `Utils.getOrderTime()`, the same local time the WeChat path already uses as paytime. That way payauth always runs with a real time. The lookup of the response object uses instanceof checks, so a null or odd parse result takes the fallback instead of crashing.

Take an example order map with orderid, orderno and orderamount but no "alipay_prepay_data", with the user on Alipay. Today orderInfo is "null", the stock check succeeds, and payV2 receives "null". With the new lines, orderInfo is null and the user gets "订单有误，请谅解" right after the stock check. Now take a WeChat prepay map holding prepayid "wx1", noncestr "abc" and sign "S" but no timestamp. Today parseDouble throws and the error handler shows a network error. With the new lines, the timestamp text is null and the same order-error toast appears, with no PayReq sent. A complete map with timestamp "1500000000" behaves exactly as before: the helper returns the same text that String.valueOf gave, and the parse gives 1500000000.

Some things deliberately stay as they are. The amount and order number labels keep their concatenation, since they are only display. payauth's out_trade_no and total_fee reads are also untouched; they come after a completed payment, and changing what the server receives there is a separate question. The paytime assignment in the WeChat branch stays before the checks. It has no effect when payment is blocked, because payauth is not reached. payid handling and the highlight code are unrelated and unchanged. The comments that describe the old "null" behaviour need rewriting, because they would become false.

One edge case: a value that is present but is the empty string is treated as missing. For orderid this matches today's empty check exactly. For the prepay fields, an empty value would previously have gone to WeChat as an empty field, which could not have produced a valid request anyway.

A test should pin down several cases. A map without orderid has to stop at the click check. A WeChat map missing any one of the four fields, or with a non-numeric timestamp, has to produce the toast and no sendReq call. An Alipay 9000 result without the response object, or without its timestamp, has to still reach payauth with a paytime that is not "null". Complete orders must keep sending the same values as before.

@@ -192,13 +192,15 @@
         } else {
             count = 1;
             map = smap.getMap();
-            // String concatenation turns a missing value into the text "null", so a missing
-            // orderid still passes the empty check in setOnclick.
-            orderid = "" + map.get("orderid");
-            orderInfo = "" + map.get("alipay_prepay_data");
+            // Missing or empty values stay null, so a missing orderid is caught by the empty
+            // check in setOnclick and a missing order string by the checks in checkVMStock.
+            orderid = optText(map, "orderid");
+            orderInfo = optText(map, "alipay_prepay_data");
             tvamount.setText("" + map.get("orderamount"));
             tvnumber.setText("" + map.get("orderno"));
-            wxmap = (Map<String, Object>) map.get("wxpay_prepay_data");
+            // Anything other than a map leaves wxmap null, which the WeChat path rejects.
+            Object wxdata = map.get("wxpay_prepay_data");
+            wxmap = wxdata instanceof Map ? (Map<String, Object>) wxdata : null;
             hostlist = (ArrayList<Map<String, Object>>) map.get("vhost");
             // Host selection applies only when isnew is "0". The ids read here are what payauth
             // sends unless the popup later replaces them.
@@ -320,6 +322,11 @@
             public void onNext(CommonResponse commonResponse) {
                 if(commonResponse.getSuccess().equals("true")){
                     if(payid.equals("1")){
+                        // Without the Alipay order string there is nothing to hand to payV2.
+                        if (orderInfo == null) {
+                            showToast("订单有误，请谅解");
+                            return;
+                        }
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
                         // hands its result map to mHandler for the main thread.
                         Runnable payRunnable = new Runnable() {
@@ -340,14 +347,25 @@
                     }else  if(payid.equals("2")){
                         // Local order time, used as paytime for the WeChat path.
                         paytime=Utils.getOrderTime();
-                        // String.valueOf on a missing key yields "null", so every field is
-                        // non-null text.
-                        String prepayId=""+String.valueOf(wxmap.get("prepayid"));
-                        String noncestr=""+String.valueOf(wxmap.get("noncestr"));
+                        // A missing prepay map or any missing field blocks the request instead of
+                        // sending the text "null" to WeChat.
+                        String prepayId=optText(wxmap, "prepayid");
+                        String noncestr=optText(wxmap, "noncestr");
+                        String timeText=optText(wxmap, "timestamp");
+                        String sign=optText(wxmap, "sign");
+                        if (prepayId == null || noncestr == null || timeText == null || sign == null) {
+                            showToast("订单有误，请谅解");
+                            return;
+                        }
                         // Parsed as a double and then truncated, so both "1500000000" and
                         // Double-style text such as "1.5E9" give 1500000000.
-                        long timeStamp = (long) Double.parseDouble(""+String.valueOf(wxmap.get("timestamp")));
-                        String sign=""+String.valueOf(wxmap.get("sign"));
+                        long timeStamp;
+                        try {
+                            timeStamp = (long) Double.parseDouble(timeText);
+                        } catch (NumberFormatException e) {
+                            showToast("订单有误，请谅解");
+                            return;
+                        }
                         req.appId = "YOUR_WX_APP_ID";
                         req.partnerId = "YOUR_WX_PARTNER_ID";
                         req.prepayId =prepayId;
@@ -381,10 +399,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // resultInfo is JSON. Its alipay_trade_app_pay_response object supplies
-                        // the timestamp that payauth reports as paytime.
+                        // the timestamp that payauth reports as paytime; when the object or its
+                        // timestamp is missing, the local order time is reported instead.
                         Object succesResponse = JSON.parse(resultInfo);
-                        Map<String, Object> mmap = (Map) ((Map) succesResponse).get("alipay_trade_app_pay_response");
-                        paytime = "" + mmap.get("timestamp");
+                        Object response = succesResponse instanceof Map
+                                ? ((Map) succesResponse).get("alipay_trade_app_pay_response") : null;
+                        String alipayTime = response instanceof Map
+                                ? optText((Map<String, Object>) response, "timestamp") : null;
+                        paytime = alipayTime != null ? alipayTime : Utils.getOrderTime();
                         // Reports the payment to the server before the success toast.
                         payauth();
                         showToast("支付成功");
@@ -408,6 +430,22 @@
     private int Dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map is null or the value is missing
+     * or empty, so a missing order field is never turned into the text "null".
+     */
+    private String optText(Map<String, Object> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
